Indoor routes treat a step between two maps as if it were level ground, so a route may leave a map and come back just to save a few units. Callers should be able to make map changes count as longer. Negative values must be refused, and routes stay as they are unless a caller asks.

The search weighs every step with Math.hypot over the x and y of its two points and never looks at mapId. For two points on the same map that is a fair length. For a step between maps it compares coordinates of two different plans, and when the points sit above each other the step is nearly free, although a visitor probably has to take stairs or a lift there.

Take a start at (0,0) and an end at (10,0), both on map 1, joined on that map through (5,12), and also through map 2 by points at (0,0) and (10,0). Today the way on map 1 measures 13 + 13 = 26 and the detour measures 0 + 10 + 0 = 10, so the detour wins. If each change of map counts 20 extra, the detour becomes 20 + 10 + 20 = 50 and the route stays on map 1. With nothing set, the extra is 0 and the detour still wins with 10.

I make it an optional setting on the router, in map units, because the right amount depends on the scale of the maps and no fixed number would suit every event. Forbidding map changes would be wrong: the floor plan's own test routes from a point on map 1 to one on map 2, and such a route has to remain possible. An added length only makes these steps less attractive. It must not be negative, since the search treats the nearest unfinished point as final, so the setter throws IllegalArgumentException for negative values and for NaN.

The maps are compared only when an extra length is set, so default searches do nothing new with mapId. Once it is set, a point without a map would fail on that comparison; points probably always have one, but that still has to be checked. The class comment and the comment on step length need to mention the extra. A test should pin down the example with 0 and with 20, a route whose ends lie on different maps with the extra set, and the refusal of -1.

@@ -22,7 +22,8 @@
 
 /**
  * Indoor routes: the event's routing points (indoor_routing_points, on all its maps) joined by its
- * paths (indoor_routing_paths); a route is the shortest chain of paths, by straight-line length.
+ * paths (indoor_routing_paths); a route is the shortest chain of paths, by straight-line length
+ * plus the extra length set for each change of map, if any.
  */
 public class Router {
     public interface Callback {
@@ -51,9 +52,21 @@
      */
     private volatile boolean ready;
     private Node start;
+    /** Extra length, in map units, of a step between two maps; 0 counts it like any other step. */
+    private double mapChangeLength = 0;
 
     public Router(String mapId, String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Makes later routes count each change of map as this much longer, in map units, so that they
+     * leave a map only when it saves more than that. Must not be negative; 0 is the default.
+     */
+    public void setMapChangeLength(double length) {
+        // The search relies on steps never shortening a route. The negated test also refuses NaN.
+        if (!(length >= 0)) throw new IllegalArgumentException("Bad map change length: " + length);
+        mapChangeLength = length;
     }
 
     /** Reads the event's points and paths off the main thread, then tells the callback on it. */
@@ -121,8 +134,9 @@
             if (from == null || !links.containsKey(nearest)) continue;
             for (Node to : links.get(nearest)) {
                 // Each step adds the straight-line length in map units; for example, a step from
-                // (0,0) to (3,4) adds 5.
+                // (0,0) to (3,4) adds 5. A step to another map adds mapChangeLength on top.
                 double length = distance.get(nearest) + Math.hypot(to.x - from.x, to.y - from.y);
+                if (mapChangeLength > 0 && !from.mapId.equals(to.mapId)) length += mapChangeLength;
                 if (!distance.containsKey(to.id) || length < distance.get(to.id)) {
                     distance.put(to.id, length);
                     previous.put(to.id, from);
